The saved-articles screen only lets a user tap a row to open it or delete it from edit mode. There is no way to share a saved article or copy its link, and deleting one item means turning on edit mode first. I'd like a long press on a row to open a short menu for that article: open, share, copy link and delete (with the usual confirmation). Share and copy should only appear when the article has a link. Header and footer rows should not react. Edit mode and the title button must behave as they do now.

Today initAdapter wires two interactions to the list. The delete button that the adapter shows in edit mode goes through AlertDialogUtil.confirm and then calls mPresenter.deleteFavorite. A tap on a row goes through an item click listener that subtracts one for the XListView header, checks the index against favorites.size(), and builds an Intent for ArticleDetailActivity. Nothing is registered for long presses. Each MyFavorite already carries its article URL and title, which the detail intent is built from, so the data needed to share a saved article is there, but nothing in the screen uses it.

The natural home for per-row actions on a list like this is a long press, because a tap already means "open". The screen's edit mode exists mainly to reveal delete buttons, which is a heavy way to remove one item. A long-press menu gives a quicker path for one row and leaves edit mode alone for users who want to delete several in a row.

I want the menu to reuse the existing behaviour rather than duplicate it. The detail intent now lives inline in the click listener, so I pull it out into an openArticle(MyFavorite) method that the tap and the menu both call. The extras stay exactly as they are, "articleId", "siteId", "articleUrl", "articleTitle", and the two -1 values for "commentNeedConfirm" and "commentState", so ArticleDetailActivity receives the same intent either way. The confirmation-and-delete flow becomes confirmDelete(MyFavorite), shared by the adapter's delete button and the menu's delete entry. Both still show "确认删除？" and both still hand the favorite's id to the presenter. The refreshed list still comes back through deletedData, which I do not touch, so the toast, the empty-view switch and the title text after a deletion stay the same.

The shared delete method takes the favorite object, not an index, and that choice matters. The presenter probably answers asynchronously, and fetchedData replaces favorites wholesale with clear and addAll. If a fetch started by onResume lands while a confirmation dialog or the long-press menu is open, an index taken before the dialog can point at a different article, or past the end if the list got shorter. The old delete listener read favorites.get(position) inside doWork, meaning at confirm time, so it was exposed to exactly that. The share action makes this more likely. Opening the system chooser leaves this activity, and coming back triggers onResume, which calls fetchFavorites(true,false) and refills the list. So showItemActions resolves the MyFavorite once, at press time, and every action closes over that object. For the adapter's delete button I resolve the favorite when the button is pressed, and I add the same bounds check the click listener already uses, so a position outside the list is ignored instead of throwing.

The long-press listener reads positions the same way the click listener does: i = position - 1, and only 0 <= i < favorites.size() counts. For the header row (position 0) or the load-more footer past the last item it returns false, so the event is not consumed and the list behaves as it does today. For a real row it shows the menu and returns true, so the tap that follows the press does not also open the article.

The menu is built at press time as two parallel lists, labels and Runnable actions. "打开文章" and "删除收藏" always appear. "分享文章" and "复制链接" appear only when TextUtils.isEmpty(rd.getArticleUrl()) is false, because sharing or copying an empty link would be meaningless and would only produce an empty share sheet or clipboard entry. Building the labels from the same lists as the actions keeps which index and the runnable in step whatever the set of entries is, so there is no hard-coded switch on positions to fall out of sync. The dialog is a plain android.app.AlertDialog.Builder with setItems and the article title as its title. Choosing an item from a list dialog dismisses it on its own.

Sharing uses an ACTION_SEND intent of type "text/plain", with the title as EXTRA_SUBJECT and, as EXTRA_TEXT, the title and URL on two lines, or the URL alone when the title is empty. It is wrapped in Intent.createChooser with "分享文章", so the user picks the target each time and the chooser handles the case where no app can receive it. Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The title is the clip label and the URL is the text. If the service comes back null I toast "复制失败" instead of crashing, and on success I toast "链接已复制" with the existing toast helper.

I thought about putting share and copy buttons on each row through the adapter, next to the delete button. That would mean changing FavoriteNewsAdapter and its layout, and the rows would get more crowded. I also thought about using the title-bar button. It already has one job, toggling edit mode, and render and deletedData keep its text in sync with isShow, so overloading it would mean reworking that logic. A long-press menu needs no change outside this activity and does not disturb edit mode at all.

Take an example. favorites holds three articles, and the second has the URL "x" and the title "t". Under the present code, a long press at list position 2 does nothing at all. Under the new code, i is 1, and the menu titled "t" lists "打开文章", "分享文章", "复制链接", "删除收藏". Picking which = 2 puts "x" on the clipboard and toasts "链接已复制". If that article had no URL, the menu would list only "打开文章" and "删除收藏", and which = 1 would run confirmDelete for it. A long press at position 0 gives i = -1, returns false, and nothing happens, just as today.

A second example shows the stale-index case. Five favorites are shown, and the user presses the delete button for adapter position 4, so the confirmation is open. Then a reload arrives with three items, say because another delete finished or a fetch from resuming was still in flight. With the old code, doWork would call favorites.get(4) on a three-element list and throw. With the new code the favorite was resolved when the button was pressed, so the confirmation deletes the article the user actually chose.

Edit mode is unaffected. onClick still toggles isShow and relabels the title button, and render still reapplies isShow. A long press while editing shows the same menu, which is harmless since delete there goes through the same confirmation as the row's button. Load-more, refresh and the empty-view switching are untouched.

The new code needs imports for AlertDialog, ClipData, ClipboardManager, Context and TextUtils. All of them are Android platform classes alongside the android.app and android.content imports already in the file. The file header comment gets a sentence about the long-press menu so it still describes the screen. The comment about adapter positions moves with the delete listener, which is still where that position is handled.

A test should pin down that a long press on the first data row opens a dialog whose entries depend on whether the favorite has a URL. It should check that a long press on the header returns false and shows nothing, and that choosing open starts ArticleDetailActivity with the same extras a tap produces. It should also check that choosing delete, after a list refresh has reordered favorites, still passes the id of the originally pressed favorite to deleteFavorite. A separate case should press the adapter's delete button with an out-of-range position and expect no dialog and no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved articles in a pull-to-refresh list, with an edit mode that reveals
- * per-item delete buttons, and opens the article detail screen when a row is tapped. Resume,
+ * per-item delete buttons, and opens the article detail screen when a row is tapped. A long
+ * press on a row offers open, share, copy link and delete for that one article. Resume,
  * pull-to-refresh and load-more each ask the presenter to fetch. The presenter answers through
  * fetchedData or deletedData, which refill the favorites list the adapter reads and then redraw.
  * The isShow flag holds edit mode and is reapplied after every reload, so the title button text
@@ -8,9 +9,14 @@
  */
 package com.minonix.iportal.news;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -102,13 +108,11 @@
         // Deletion goes through a confirmation dialog and asks the presenter to delete by favorite
         // id. The refreshed list comes back through deletedData.
         mAdapter.setOnDeleteItemClickListener(position -> {
-            AlertDialogUtil.confirm(activity, new DialogCallBack() {
-                @Override
-                public void doWork() {
-                    // The adapter reports its own position (the list header is not counted).
-                    mPresenter.deleteFavorite(favorites.get(position).getId());
-                }
-            }, "确认删除？");
+            // The adapter reports its own position (the list header is not counted). The favorite
+            // is resolved now, so a reload while the dialog is open cannot change which one goes.
+            if (position >= 0 && position < favorites.size()) {
+                confirmDelete(favorites.get(position));
+            }
         });
         listView = (XListView) findViewById(R.id.listView_myfavorite);
         listView.setAdapter(mAdapter);
@@ -119,20 +123,101 @@
             // favorites index 0; the bound check skips the header row and the footer row past the last item.
             int i = position - 1;
             if (i >= 0 && i < favorites.size()) {
-                MyFavorite rd = favorites.get(i);
-                Intent detailIntent = new Intent(MyFavoriteActivity.this, ArticleDetailActivity.class);
-                detailIntent.putExtra("articleId", rd.getArticleId());
-                detailIntent.putExtra("siteId", rd.getSiteId());
-                detailIntent.putExtra("articleUrl", rd.getArticleUrl());
-                detailIntent.putExtra("articleTitle", rd.getArticleTitle());
-                detailIntent.putExtra("commentNeedConfirm", -1);
-                detailIntent.putExtra("commentState", -1);
-                startActivity(detailIntent);
-            }
+                openArticle(favorites.get(i));
+            }
+        });
+        // A long press opens the action menu for one favorite. Positions map the same way as for a
+        // tap; the header and footer rows are not consumed, so they behave as before.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            int i = position - 1;
+            if (i < 0 || i >= favorites.size()) {
+                return false;
+            }
+            showItemActions(favorites.get(i));
+            return true;
         });
         // The empty view starts as a loading animation. It is switched to the no-data image only
         // when a fetch or delete leaves nothing.
         emptyView = SeuUtil.setListEmptyView(getApplicationContext(), listView, R.drawable.loading);
+    }
+
+    /**
+     * 打开文章详情
+     */
+    private void openArticle(MyFavorite rd) {
+        Intent detailIntent = new Intent(MyFavoriteActivity.this, ArticleDetailActivity.class);
+        detailIntent.putExtra("articleId", rd.getArticleId());
+        detailIntent.putExtra("siteId", rd.getSiteId());
+        detailIntent.putExtra("articleUrl", rd.getArticleUrl());
+        detailIntent.putExtra("articleTitle", rd.getArticleTitle());
+        detailIntent.putExtra("commentNeedConfirm", -1);
+        detailIntent.putExtra("commentState", -1);
+        startActivity(detailIntent);
+    }
+
+    /**
+     * 长按收藏项弹出的操作菜单
+     */
+    private void showItemActions(final MyFavorite rd) {
+        // Every action closes over the favorite itself, not its index: sharing leaves this screen,
+        // and onResume then refills favorites, so an index could point at another article.
+        List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        labels.add("打开文章");
+        actions.add(() -> openArticle(rd));
+        // Sharing and copying need a link, so they are offered only when the favorite has one.
+        if (!TextUtils.isEmpty(rd.getArticleUrl())) {
+            labels.add("分享文章");
+            actions.add(() -> shareArticle(rd));
+            labels.add("复制链接");
+            actions.add(() -> copyArticleLink(rd));
+        }
+        labels.add("删除收藏");
+        actions.add(() -> confirmDelete(rd));
+        new AlertDialog.Builder(this)
+                .setTitle(rd.getArticleTitle())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /**
+     * 分享文章链接
+     */
+    private void shareArticle(MyFavorite rd) {
+        String title = rd.getArticleTitle();
+        String url = rd.getArticleUrl();
+        // The title leads the shared text when there is one; otherwise only the link is sent.
+        String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享文章"));
+    }
+
+    /**
+     * 复制文章链接
+     */
+    private void copyArticleLink(MyFavorite rd) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(rd.getArticleTitle(), rd.getArticleUrl()));
+        toast("链接已复制");
+    }
+
+    /**
+     * 确认后删除收藏，删除后的列表通过deletedData返回
+     */
+    private void confirmDelete(final MyFavorite rd) {
+        AlertDialogUtil.confirm(activity, new DialogCallBack() {
+            @Override
+            public void doWork() {
+                mPresenter.deleteFavorite(rd.getId());
+            }
+        }, "确认删除？");
     }
 
     public void initPresenter(){
